The image-size rewriting helper corrupts some URLs. It copies query values back in their decoded form, so a value holding an encoded '&', '=' or '#' splits into extra parameters or cuts the URL short. A URL with a fragment gets the size parameters appended after the '#', so the server never sees them. A URL whose query starts at the very first character comes out with its query doubled. Repeated keys keep only their first value.

Thumbnail URLs should keep their meaning and gain only the requested w and h.

Today changeURLImageSize handles the placehold.it case first. It then builds the result by hand in a StringBuilder. It takes the raw text before the first '?' as the base, appends '?', and loops over uri.getQueryParameterNames(), skipping w and h. For each remaining key it writes key, '=', uri.getQueryParameter(key) and '&', and at the end it appends w and h. The thumbnail adapters pass the result straight to the image loader, so a wrong URL simply shows up as a failed or wrongly sized image.

The main flaw is encoding. getQueryParameter returns the decoded value, but the loop writes it back as raw text. Take "/p.jpg?sig=a%26b&w=100" with 272 and 153. The present lines produce "/p.jpg?sig=a&b&w=272&h=153". The server now sees sig=a and a stray key b, and a signed or tokenised image URL stops working. A decoded space, '#' or '=' breaks things in the same way. A '#' is the worst case, because everything after it becomes a fragment, including the new w and h.

Fragments are mishandled even when no value is encoded. If there is no '?', the whole string, fragment included, becomes the base. "/p.jpg#top" therefore becomes "/p.jpg#top?w=272&h=153", where the size is part of the fragment and never reaches the server. If there is a '?', substring(0, iParam) keeps only what precedes it. The values returned by the parsed Uri stop at the fragment, so the fragment is silently dropped.

The "'?' at index 0" case is also wrong, even though a comment tries to account for it. iParam is 0, so the code takes the else branch and appends the whole string, query included, before appending '?' and the query again. "?a=1" becomes "?a=1?a=1&w=272&h=153". Finally, getQueryParameter returns only the first value of a key, and the name set holds each key once. So "a=1&a=2" loses a=2.

Three of the four problems have one cause: the URL is put back together from pieces of different kinds, raw text for the base and decoded values for the query. The code already parses the string into an android.net.Uri. The consistent fix is to let that same Uri rebuild itself. uri.buildUpon().clearQuery() keeps the scheme, authority, encoded path and fragment exactly as parsed and empties only the query. appendQueryParameter then encodes each key and value again, and build().toString() puts the fragment back after the query. Under the new lines, the first example gives "/p.jpg?sig=a%26b&w=272&h=153". "/p.jpg#top" gives "/p.jpg?w=272&h=153#top", and "?a=1" gives "?a=1&w=272&h=153".

I considered keeping the StringBuilder and calling Uri.encode on each value, with separate handling of the fragment and the index-0 case. That would duplicate what Uri.Builder already does and would still need its own special cases. Using getEncodedQuery and splitting on '&' would keep the original spelling, but it reintroduces manual parsing in a helper whose whole point is to defer to the parser. The builder is the smaller and more obviously correct option.

For repeated keys I iterate uri.getQueryParameters(key), which returns every value in order, and append each one. The name set from getQueryParameterNames preserves first-appearance order, so kept parameters stay in their original order, followed by w and h as before. The skip test for w and h stays as it is. Names come back decoded, so a key written in percent-encoded form that decodes to w is also replaced, which matches the intent.

Some behaviour visible to callers does change. Kept values are now always percent-encoded by the builder. A character such as '/' or ':' that stood unencoded in a value may come back as an escape. A '+' is not decoded to a space by getQueryParameters, so it is re-encoded as %2B. Apart from the '+' case, these forms mean the same to a server, but the string differs. Repeated keys now keep all their values. Null or empty input still returns "", and the placehold.it branch is untouched. Opaque URIs such as "data:" strings threw from getQueryParameterNames before and still do, because that call comes before the return in both versions.

Once the loop is gone, the Iterator import is unused, so it goes too. The helper gets a short doc comment stating that other parameters and the fragment survive, and that existing w and h are replaced. The old inline comment about the '?' at index 0 disappears with the code it described. A test should cover an encoded '&' in a value, a fragment with and without a query, a query starting at index 0, a repeated key, and an existing w and h being replaced rather than duplicated.

@@ -31,7 +31,6 @@
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
@@ -80,6 +79,11 @@
         return obj;
     }
 
+    /**
+     * Replaces any w and h query parameters with the given size. Every other parameter, including
+     * each value of a repeated key, is kept in order and re-encoded. A fragment stays after the
+     * query.
+     */
     public static String changeURLImageSize(String url, int width, int height) {
 
         if (url == null || url.isEmpty()) {
@@ -91,38 +95,27 @@
             return "http://placehold.it/" + String.valueOf(width) + "x" + String.valueOf(height);
         }
 
-        StringBuilder builder = new StringBuilder();
         Uri uri = Uri.parse(url);
-        Iterator<String> iterator = uri.getQueryParameterNames().iterator();
-        // With no '?', or a '?' at index 0, the whole string is used as the base before the new
-        // query.
-        int iParam = url.indexOf("?");
-
-        if (iParam > 0) {
-            builder.append(url.substring(0, iParam));
-        } else {
-            builder.append(url);
-        }
-
-        builder.append("?");
-
-        while (iterator.hasNext()) {
-            String key = iterator.next();
-
+        // Rebuild on the parsed URI so that the fragment, if any, stays after the query and every
+        // kept value is encoded again. getQueryParameters returns decoded values, so appending
+        // them as raw text would let a '&', '=' or '#' inside a value break the URL apart.
+        Uri.Builder builder = uri.buildUpon().clearQuery();
+
+        for (String key : uri.getQueryParameterNames()) {
             if (key.compareTo("w") == 0 || key.compareTo("h") == 0) {
                 continue;
             }
 
-            builder.append(key);
-            builder.append("=");
-            builder.append(uri.getQueryParameter(key));
-            builder.append("&");
-        }
-
-        builder.append("w=").append(String.valueOf(width)).append("&").append("h=")
-                .append(String.valueOf(height));
-
-        return builder.toString();
+            // A key may repeat; keep every value in its original order.
+            for (String value : uri.getQueryParameters(key)) {
+                builder.appendQueryParameter(key, value);
+            }
+        }
+
+        builder.appendQueryParameter("w", String.valueOf(width))
+                .appendQueryParameter("h", String.valueOf(height));
+
+        return builder.build().toString();
     }
 
     @SuppressWarnings("deprecation")
